Counting the days on which a profile has at least one active moment only works in UTC. For anyone living away from UTC, a morning and an evening moment on one calendar day can count as two days, and moments on two consecutive days can collapse into one.

Callers should be able to ask for the same count by the calendar days of a time zone they supply, with daylight saving changes respected. The existing UTC count must keep its name, arguments and results, because it is already in use. Stored data must not change.

The day count rests on one SQL expression, GROUP BY DATE(timestamp / 1000, 'unixepoch'). It turns the stored millisecond timestamp into a UTC calendar day and yields one group per day. That is a sound definition of a day, but it is only the user's own day when the user happens to live on UTC. The number answers a question about a person's habit, how many days something was done, so the wrong midnight gives a wrong answer and not merely a shifted one.

Take a zone eight hours behind UTC and two active moments at 57600000 and 104400000. Locally these are 08:00 and 21:00 on the same day. In UTC they are 16:00 on 1 January 1970 and 05:00 on 2 January, so the present query forms two groups and the count is 2. Counting by local day adds the offset of -28800000 first, giving 28800000 and 75600000. Both fall in day 0, and the count is 1.

The error also goes the other way. Stamps 104400000 and 144000000 are 21:00 on one local day and 16:00 UTC, or 08:00 local, on the next. Both lie within 2 January in UTC, so the present count is 1. With the offset applied they become 75600000 and 115200000, which are days 0 and 1, and the count is 2. Since the mistake can inflate or deflate the result, no caller can correct it afterwards from the number alone.

I do not want to change what getMomentCountWIthDistinctDate means. MomentContainerHelper calls it with a resolver, a profile and two timestamps, and whoever consumes that number may already compare it with earlier ones. So the local count becomes a separate public method, getMomentCountWithDistinctLocalDate, which takes the same four arguments plus a java.util.TimeZone. The older method only gains a pointer in its comment, so that someone reading about UTC days learns that there is an alternative.

The nearest alternative is to stay in SQL and add the 'localtime' modifier to the DATE call. That ties the result to whatever zone the device is in when the query runs, and the caller cannot choose. It is also harder to test, because the outcome depends on the environment and not on an argument. Passing an explicit zone lets the caller hand over the device default when that is what it wants, or a zone kept with the profile when it is not.

Another alternative is a fixed offset in the SQL, shifting every timestamp by the same number of milliseconds. That breaks across daylight saving changes. In New York, 04:30 UTC on a July day is 00:30 local, but with the winter offset of five hours it becomes 23:30 on the day before. The offset has to be looked up for each moment, and TimeZone.getOffset(long) does exactly that for a given instant. This is what pushes the grouping out of the query and into Java.

So the new method selects the profile's active rows between the two bounds, reads the timestamp of each one, and puts its local day number into a set. The size of the set is the answer. Row order does not matter to a set, so I pass no sort order. I read the column straight from the cursor and do not build Moment objects, because the timestamp is the only value needed. The cost is that rows are walked in Java and not grouped by SQLite. For a range of weeks or months with a few moments a day that should be small.

The day number itself needs some care. Java's long division rounds toward zero, so local times just before 1970 would land in day 0 together with the real first day. Stamp 0 in the zone above has a local time of -28800000, and plain division gives 0, the same as for stamp 28800000, which is local midnight of 1 January. A small private helper, getLocalDay, steps down by one when the remainder is negative, so these become days -1 and 0. Real moments are unlikely to be that old, but the correct form costs one condition and lets tests use small readable stamps. Math.floorDiv would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports.

The bounds stay plain instants, inclusive at both ends, matching the >= and <= of the UTC query. The method does not widen them to whole local days. A caller that wants seven local days therefore has to compute its start and end in the same zone, otherwise the first or last day is cut in the middle. That belongs in the method comment, since it is the easiest way to misuse the new count.

A null resolver or a null cursor leaves the set empty and gives 0, in line with the UTC count, whose comment says that it stays 0 in those cases. The zone is required. I add no fallback for a missing one, because silently choosing UTC or the device zone would bring back the very ambiguity this is meant to remove. The new method also does not need getTablename(), which returns null for a uri it does not know, because it passes an ordinary selection and not a full SELECT.

Nothing in storage moves. The work is a read, timestamps remain epoch milliseconds, and no column is added for a zone. The overview at the top of the class should mention both ways of counting days, since it currently describes how rows are read, written and filtered but not how days are counted. Letting the helper class offer the local count to the rest of the app is a separate step, and until then the new method simply has no caller.

Tests should pin the two stamp pairs above under GMT-08:00, expecting 1 and 2, and the same pairs under UTC, expecting 2 and 1 to agree with the existing count. A zone with daylight saving needs a moment shortly after local midnight in summer, to prove that the offset is taken per moment. Beyond that, I would cover a moment exactly on each bound, an inactive moment that must not count, another profile's moment, an empty range and a null resolver.

@@ -3,6 +3,8 @@
  * ContentResolver passed into each call. Reads go through getMomentsFromDB, which maps each cursor
  * row to a Moment. Writes return the provider's affected-row count or the inserted Uri. Rows are
  * filtered by profileID, by millisecond timestamp, and by the active and synced flags.
+ * Days with active moments can be counted by UTC calendar day, or by the calendar day of a time
+ * zone that the caller passes in.
  * Deactivation clears both flags, so a deactivated row is picked up again by
  * getMomentToSyncWithCloud.
  */
@@ -17,7 +19,10 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MomentContainer {
 
@@ -26,6 +31,12 @@
      * name.
      */
     private Uri uri;
+
+    /**
+     * Length of a calendar day once the zone offset has been added to a timestamp. Days that are
+     * shorter or longer because of daylight saving are already evened out by that offset.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public MomentContainer(Uri uri) {
         this.uri = uri;
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Numbers the calendar day in timeZone on which timeStamp falls, with 1970-01-01 as day 0. The
+     * offset is looked up for this very timestamp, so moments on either side of a daylight saving
+     * change each get the offset that applied to them.
+     */
+    private long getLocalDay(long timeStamp, TimeZone timeZone) {
+        long localTime = timeStamp + timeZone.getOffset(timeStamp);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a local time before 1970 that is not exactly midnight
+        // would otherwise land one day too late.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Matches rows by the dc_id column and writes the deactivation values, returning the number of
      * rows updated.
      */
@@ -148,7 +175,8 @@
         // DATE(timestamp / 1000, 'unixepoch') turns a millisecond timestamp into its UTC calendar
         // day, so the grouping yields one row per day that has at least one active moment. For
         // example, stamps 0 and 3600000 fall on the same day and count once, while 86400000 falls
-        // on the next day.
+        // on the next day. Use getMomentCountWithDistinctLocalDate to count by the days of another
+        // time zone.
         String query = "SELECT * FROM " + getTablename() + " WHERE active = 1 AND timestamp >= ? AND timestamp <= ? AND profileID = ? "+" GROUP BY DATE(timestamp / 1000, 'unixepoch')";
         // Stays 0 when resolver or the cursor is null.
         int count = 0;
@@ -165,6 +193,31 @@
     }
 
     /**
+     * Counts the days that have at least one active moment, where a day runs from midnight to
+     * midnight in timeZone and not in UTC. Both bounds are inclusive instants and are not widened
+     * to whole days, so callers should compute them in the same time zone. Returns 0 when resolver
+     * or the cursor is null.
+     */
+    public int getMomentCountWithDistinctLocalDate(final ContentResolver resolver, String profileId, long startTimeStamp, long endTimeStamp, TimeZone timeZone) {
+        String selection = "profileID = ? AND active = 1 AND timestamp BETWEEN ? AND ?";
+        String[] selectionArgs = {profileId, String.valueOf(startTimeStamp), String.valueOf(endTimeStamp)};
+        // The grouping happens here and not in the query, because the zone offset can differ from
+        // one moment to the next.
+        Set<Long> localDays = new HashSet<Long>();
+        if (resolver != null) {
+            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+            if (cursor != null) {
+                int timeStampColumn = cursor.getColumnIndex("timestamp");
+                while (cursor.moveToNext()) {
+                    localDays.add(getLocalDay(cursor.getLong(timeStampColumn), timeZone));
+                }
+                cursor.close();
+            }
+        }
+        return localDays.size();
+    }
+
+    /**
      * Returns only active rows, in ascending timestamp order, with both bounds inclusive.
      */
     public List<Moment> getMomentInRange(final ContentResolver resolver, String profileId, long startTimeStamp, long endTimeStamp) {
